The flyer details view state hands the screen a headline, image content and flyer type that are always present, next to an error view that may be null. Nothing in the state says that the error view takes the place of the flyer, so any reader can draw both or forget the error. The state itself should tell a reader which of the two to show, and expose only the data that belongs to that case. Existing construction, properties, equality and printed text must keep working as they do today.

SwiftlyFlyerScreenViewState is a flat holder. imageContentViewState and flyerType are non-null constructor properties, and errorViewState is a nullable one beside them. The header describes it as an optional error view, but no member relates it to the flyer data. The rule that an error replaces the flyer therefore has to live in whatever code renders the state, and the compiler cannot help if that code skips the null check.

Two inputs show the gap. If errorViewState is null, a reader gets the headline, the image content and the flyer type, and has to know that null means they may be drawn. If errorViewState holds some value e, the reader gets e and still gets the same three flyer values, with nothing to say they should be ignored. With the new flyerScreenBody property, the first state yields FlyerScreenBody.Flyer with those three values, and the second yields FlyerScreenBody.Error with e alone. A when over the sealed type then has exactly two cases, and the flyer values cannot be reached from the error case.

I considered making the constructor take the sealed type instead of the separate properties, which would rule out the mixed combination entirely. However, DefaultSwiftlyFlyerScreenViewModel builds this class in mapViewState from the present parameters, and the screen probably reads the individual properties. Changing the constructor would break that construction for little extra gain. A boolean such as "has error" would be smaller, but a reader would still need a null check or an assertion to get at the error view, and the flyer data would remain open in the error case. Deriving a sealed value from the existing properties gives the safety without touching callers.

I make the property a getter rather than a stored value. It has no backing field, so it cannot drift from the constructor properties, and the state keeps no second copy of the choice. The cost is a small allocation per read. Because two reads return different instances, both cases are data classes: reading the same state twice gives equal results, as long as the held view states compare by value or are the same instances. That matters if the UI layer compares the body to decide whether to redraw.

Equality and printing need no new term. The body follows entirely from properties that are already compared, so equal states produce equal bodies, and toString already prints everything the choice depends on. The comments do need care, because the header and the equals KDoc speak of all six properties, and the class now has a seventh that is derived. I reword both to say constructor properties and mention the derived one in the header. The toString text stays exactly as it is.

The precedence is the one thing I am inferring: a non-null errorViewState wins even when image content is also populated. That is probably what the screen does already, but it should be checked when the rendering code moves over to the new property. A test should pin down the null case with all three flyer values passed through, the non-null case with populated flyer data still giving Error, and equal bodies from two states built with the same arguments.

@@ -2,7 +2,8 @@
  * Carries everything the flyer details screen renders: the shared common and screen view state,
  * the date headline, the image content, the flyer type and an optional error view. It is a plain
  * class with hand-written equals, hashCode and toString. These compare, hash and print all six
- * properties, which gives it value semantics like a data class.
+ * constructor properties, which gives it value semantics like a data class. The body to show,
+ * flyer or error, is derived from those properties and adds nothing to them.
  */
 package com.caltano.platform.flyers.presentation.details
 
@@ -23,7 +24,22 @@
 ) : ScreenViewState<SwiftlyFlyerScreenViewState> {
 
     /**
-     * Two instances are equal only when all six properties are equal, so a rebuilt state with
+     * The body the screen should show. An error view takes the place of the flyer, even when
+     * flyer content is present as well.
+     */
+    val flyerScreenBody: FlyerScreenBody
+        get() = if (errorViewState != null) {
+            FlyerScreenBody.Error(errorViewState)
+        } else {
+            FlyerScreenBody.Flyer(
+                dateHeadlineViewState = flyerDateHeadlineViewState,
+                imageContentViewState = imageContentViewState,
+                flyerType = flyerType,
+            )
+        }
+
+    /**
+     * Two instances are equal only when all six constructor properties are equal, so a rebuilt state with
      * identical content compares equal to the previous one.
      */
     override fun equals(other: Any?): Boolean {
@@ -55,4 +71,20 @@
     override fun toString(): String {
         return "SwiftlyFlyerScreenViewState(commonViewState=$commonViewState, commonScreenViewState=$commonScreenViewState, flyerDateHeadlineViewState=$flyerDateHeadlineViewState, imageContentViewState=$imageContentViewState, flyerType=$flyerType, errorViewState=$errorViewState)"
     }
+
+    /**
+     * The two bodies the screen can show. Each case carries only the data it needs.
+     */
+    sealed class FlyerScreenBody {
+
+        data class Flyer(
+            val dateHeadlineViewState: SwiftlyHeadlineViewState.Simple,
+            val imageContentViewState: FlyerImageContentViewState,
+            val flyerType: UiFlyerType,
+        ) : FlyerScreenBody()
+
+        data class Error(
+            val errorViewState: SwiftlyEmptyStateViewState,
+        ) : FlyerScreenBody()
+    }
 }
